The terrain continuity run passes a handoff as soon as enough visible meshes survive it, and never looks at where the player ends up. A handoff that throws the player along the track, sideways off it or through its floor can go unnoticed, although staying in place is the most basic part of continuity. The run should fail with a clear message when a handoff displaces the player noticeably along the track, or when the player is outside the prepared track at any sample. The handoff log line should also report how far the player moved. Ordinary sprinting and jumping must still pass.

When the habitat id differs from the stored frame, the present code counts the handoff, logs it, and checks one thing: that NativeRenderHandoff.validationPreserved is above 9. That is a statement about the renderer. Nothing there relates the player's position to where it was one sample earlier, so a handoff that keeps its meshes but sets the player down somewhere else is accepted. The position does appear in the progress log line, but only as text for someone to read.

The comparison needs coordinates that mean the same thing on both sides of a handoff. Scene positions are no use, because the scene is what gets replaced. The track is laid out in source blocks, as offsets from base, and h.source already turns a player position into such a block for the progress line. I take source coordinates to be independent of the frame, since base is kept as a single fixed position for the run. It still has to be checked that the runtime switches the habitat and moves the player together; if it did so in two steps, a sample between them would pair the new frame with an old position.

I want two checks, because each misses what the other catches. Comparing x with the previous sample finds a jump along the track, which can be large and still land on stone. Testing against the prepared volume finds a sideways or vertical displacement, and also a player who drifts off later as a consequence of the handoff. The first applies only when the frame changes; the second applies at every sample that gets that far. Keeping just the volume test would be simpler, but it would let the player slide a dozen blocks along the track unremarked.

Take base at x 100 and z 40, with the previous sample at x 104. If the next sample has a new frame id and the player is at x 112, the present lines log the handoff and pass it provided ten meshes were preserved. Under the new lines the shift is 8, which exceeds the limit of 4, so the check fails and names the distance. An ordinary stride to x 105 gives a shift of 1 and passes. If instead the player lands at z 46, the shift along x may be zero, but the offset of 6 is beyond the 3 blocks of track on that side, and the volume test fails.

The limit of four blocks is a compromise. Sprinting moves well under half a block per tick, so neighbouring samples normally differ by at most one block. A handoff is also where the server is most likely to run late, and then several movement updates can fall between two samples. A limit of one would turn a slow machine into a failure. The price is that a displacement of up to four blocks along the track passes, which is why the shift also goes into the handoff log line, at the end so that the existing text keeps its order.

For the volume I include the stone layer itself. A player standing on the floor has feet exactly on a block boundary, and rounding on a curved surface could put them in the block below. Counting y from base up to five above it tolerates that and leaves ample room for a jump, while falling through the floor still fails. The loop that builds the track and the new test must agree on these sizes, so both read the same constants, with values equal to today's 17, 3 and 5.

Order matters for diagnosis. The shift is computed before the frame comparison, the handoff is logged first, the mesh check keeps its place ahead of the shift check, and the volume test follows the block. A handoff that throws the player sideways therefore still leaves its log line before the failure. Failures use the existing check method, so an exception from the queued action lands in failure as others do. The previous position starts as null, and the first sample treats that as no movement.

A test should pin the boundaries: a shift of 4 passes and 5 fails; an x offset of 17 is on the track and 18 is not; a z offset of 3 is on it and 4 is not; y at base and at five above pass, while one below or six above fail. A full run with normal handoffs should still finish, with small shift values in its log.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted in-game check that sprinting across terrain frame handoffs keeps visible meshes
- * around the player and adds no hunger cost beyond vanilla sprinting and jumping. tick runs on the
+ * around the player, does not displace the player on or off the track, and adds no hunger cost
+ * beyond vanilla sprinting and jumping. tick runs on the
  * client thread; after 120 counted ticks it queues prepare once on the integrated server, which
  * builds a flat stone track, teleports the player, resets food and then sets ready. From then on
  * tick steers the player back and forth along the track and queues sample whenever no queued
@@ -48,7 +49,21 @@
      */
     private static int ticks, walkTicks, direction = 1, requests, changes, lastChange;
     private static UUID frame;
+    /**
+     * Extent of the cleared track around base, in source blocks: HALF_LENGTH either side along x,
+     * HALF_WIDTH either side along z and HEADROOM layers of air above the stone floor.
+     */
+    private static final int HALF_LENGTH = 17, HALF_WIDTH = 3, HEADROOM = 5;
+    /**
+     * Largest movement along x, in blocks, allowed between the samples on either side of a handoff.
+     * Sprinting covers less than half a block per tick, so this tolerates several late server ticks.
+     */
+    private static final int MAX_SHIFT = 4;
     private static BlockPos base;
+    /**
+     * Source position seen by the previous sample, null before the first one.
+     */
+    private static BlockPos last;
     private static int sprintBefore, jumpBefore;
     private static float exhaustionBefore;
 
@@ -93,7 +108,7 @@
         HashSet<PageKey> edited = new HashSet<>();
         // Clears a 35 by 7 track five blocks high above a stone floor; flag 2 sends each change to
         // clients without neighbour updates.
-        for (int x = -17; x <= 17; x++) for (int z = -3; z <= 3; z++) for (int y = 0; y <= 5; y++) {
+        for (int x = -HALF_LENGTH; x <= HALF_LENGTH; x++) for (int z = -HALF_WIDTH; z <= HALF_WIDTH; z++) for (int y = 0; y <= HEADROOM; y++) {
             BlockPos source = base.offset(x,y,z); check(h.loaded(source), "Track outside resident terrain: " + source);
             level.setBlock(h.plot(source), y == 0 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 2);
             edited.add(h.page(source));
@@ -121,12 +136,19 @@
         // The baselines are taken after 40 samples, once the player is already sprinting along the
         // track.
         if (walkTicks == 40) { sprintBefore = stat(p, Stats.SPRINT_ONE_CM); jumpBefore = stat(p, Stats.JUMP); exhaustionBefore = energy(p); }
+        // Source positions do not depend on the frame, so they can be compared across a handoff.
+        BlockPos at = h.source(p.position());
+        int shift = last == null ? 0 : Math.abs(at.getX() - last.getX());
+        last = at;
         if (!h.id().equals(frame)) {
             frame = h.id(); changes++; lastChange = walkTicks;
-            StellarAscent.LOGGER.info("TERRAIN CONTINUITY HANDOFF: count={} visiblePreserved={}", changes, NativeRenderHandoff.validationPreserved);
+            StellarAscent.LOGGER.info("TERRAIN CONTINUITY HANDOFF: count={} visiblePreserved={} shift={}", changes, NativeRenderHandoff.validationPreserved, shift);
             // A handoff fails unless the renderer kept more than 9 visible meshes.
             check(NativeRenderHandoff.validationPreserved > 9, "Handoff only preserved the feet neighbourhood");
-        }
+            check(shift <= MAX_SHIFT, "Handoff displaced the player along the track: blocks=" + shift);
+        }
+        // Checked after the handoff block so that a handoff is logged before it can fail here.
+        check(onTrack(at), "Player left the track: " + at + " road=" + base);
         if (walkTicks % 40 == 0) StellarAscent.LOGGER.info("TERRAIN CONTINUITY PROGRESS: ticks={} changes={} requested={} pos={} energy={}", walkTicks, changes, requests, h.source(p.position()), energy(p));
         // A handoff is forced only when no earlier request is still waiting (requests equals
         // changes), more than 160 samples have passed, the last change was over 140 samples ago
@@ -163,6 +185,16 @@
      */
     private static void server(Minecraft mc, Consumer<ServerPlayer> action) { busy = true; UUID id = mc.player.getUUID();
         mc.getSingleplayerServer().execute(() -> { try { action.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id)); } catch (Throwable t) { failure=t; } finally { busy=false; } }); }
+    /**
+     * True inside the volume that prepare clears. The stone floor layer counts as inside, because
+     * feet resting on its top face may round down into it.
+     */
+    private static boolean onTrack(BlockPos source) {
+        int height = source.getY() - base.getY();
+        return Math.abs(source.getX() - base.getX()) <= HALF_LENGTH
+            && Math.abs(source.getZ() - base.getZ()) <= HALF_WIDTH
+            && height >= 0 && height <= HEADROOM;
+    }
     private static void check(boolean value, String message) { if (!value) throw new IllegalStateException(message); }
     private TerrainRefreshValidation() {}
 }
